The results of opening components, reading a suppression state and querying checkout status come back as raw arrays and constants. Callers have to match statuses to components by position, remember which states count as suppressed, and filter components out of mixed object arrays before the next call can use them. Let callers get these answers from the returned values themselves: which requested components ended with a given status, whether a state means suppressed, unsuppressed or inherited, and which reported objects are components. Refuse a request array whose length does not fit the statuses. Remote methods and the serialized form must stay unchanged.

The return types here carry data and nothing else. OpenComponentsData has a loadStatus and an openStatus array, the two checkout holders have NXObject arrays, and SuppressedState is a set of constants with matching integers. Each of them answers a question only after the caller does some decoding, and that decoding is the same for every caller. I want it to live next to the data, where the meaning of the values is known.

The open result is the most awkward. The openStatus array names no components, so a status means something only beside the array that went into openComponents. A caller who wants to retry what failed has to keep that array, walk both in step and build a third. Walking to the wrong length either throws an index error or silently skips entries, and nothing in the holder helps to notice it.

Suppression has a subtler trap. There are two suppressed constants, with integers 1 and 3, and two unsuppressed ones, with 2 and 4. A test against SUPPRESSED alone misses a component suppressed through an expression. The opposite shortcut, treating everything that is not suppressed as unsuppressed, is wrong for INHERIT, which settles neither question. So I want separate positive questions, and I do not want one boolean whose negation looks meaningful.

The checkout holders report NXObject arrays, while the component operations in this interface work on Component arrays. Going from one to the other needs a type test and a cast per element. It is a small loop, but it stands between a status query and the check-in or check-out that naturally follows, and the same loop is needed for the result of checkoutAllModifiedObjects.

I considered answering these questions through further remote methods on the interface. That would oblige every implementing class to supply them, change the remote contract and cost a round trip to compute something the client already holds. Methods on the returned classes run locally and need no RemoteException. Component's directOwner hands out a ComponentAssembly and ComponentOrder's askChildrenOrder accepts one; neither is touched, because the set of remote methods stays as it is.

Serialization is the constraint that shapes the rest. The holders implement Serializable with fixed serialVersionUID values, and they travel between client and server. I therefore add behaviour only: no fields, and no change to those identifiers. Storing the requested components inside OpenComponentsData would make its questions simpler to ask, but it would alter the serialized form and leave the array empty whenever the other side does not fill it. Passing the request back in as an argument is a fair price.

For the open result I settle on one general selection by status instead of a method for each status. componentsWithStatus takes the requested array and the wanted status and returns the matches in request order. Suppose the request is A, B, C and openStatus holds SUCCESSFULLY_OPENED, COULD_NOT_OPEN, SUCCESSFULLY_OPENED. Today the caller gets those three statuses and has to work out that the second belongs to B. With the new method, asking for COULD_NOT_OPEN gives an array holding only B, and asking for DELETED_BY_OPEN gives an empty array, never null.

Two smaller questions complete it. statusOf finds the status of a single requested component and returns null when that component was not part of the request; if it was listed twice, the first position wins. allOpened is true only when every entry is SUCCESSFULLY_OPENED, so it is false for the example above. For an empty status array it is true, since nothing failed to open, and I state that in the comment so nobody has to guess.

The pairing rests on openStatus having one entry per requested component in the same order. The signature suggests this strongly and it is probably so, but it still has to be checked against the server side. To keep a wrong pairing from going unnoticed, both methods that take the request compare the lengths first and throw IllegalArgumentException when they differ. With three statuses and a request of two, the message states both numbers. Trimming to the shorter length would return plausible but wrong components, which is worse than a refusal.

In SuppressedState I compare with equals and not with the identity operator. These values can arrive by deserialization, and whether the arriving object is the very same instance as the local constant depends on garnerix.Enum. If that class resolves or compares by value, equals gives the right answer; if it does neither, a received constant would not match, so this is worth confirming with a serialized round trip. The open result uses equals for the same reason.

Taking concrete states: SUPPRESSED_BY_EXP answers true to isSuppressed and isByExpression, and false to the other two questions. INHERIT answers true only to isInherited. A value made by valueOf(9), for which no constant exists, answers false to all four, which is the honest reply for a state this class does not know. Today a caller reaches these answers only by listing the constants in its own conditions.

For the checkout results I put the filtering loop in one package-level static method on CheckedoutStatusOfObjectsData and let CheckoutAllModifiedObjectsData use it too, so the rule for what counts as a component exists once. If uncheckedoutobjects holds a component, a part and another component, uncheckedoutComponents returns the two components in that order. Objects of other kinds are left out of the returned array but stay in the public fields, so no information is lost.

The controlled flag that accompanies a suppressed state stays uninterpreted. Its name does not say who controls what, and a method built on a guess would mislead more than the bare flag does. I also leave the public fields as they are, so code that reads them directly keeps working. The descriptive comments do need attention: the opening one says that every method may throw RemoteException, which holds only for the remote methods once the holders answer questions locally.

Tests can build these holders directly, since their fields are public, and need no server. They should pin the selection for a mixed status array, the empty result, a request one element too short and one too long, an unknown component in statusOf, and allOpened for an empty array. For suppression, a table of the five constants plus one unnamed integer against the four questions covers everything. A mixed object array should show that order is kept and that non-components drop out, and serializing each holder should confirm that its stream stays compatible.

@@ -3,7 +3,8 @@
  * substituting, removing, moving, suppressing, quantifying, opening, closing, checking in or out
  * and reordering them, plus getters for the assembly's child collections. Seven nested
  * integer-backed enum classes supply the option and status values these methods take or return.
- * Seven serializable holder classes bundle the several values that a single call hands back. Every
+ * Seven serializable holder classes bundle the several values that a single call hands back; three
+ * of them also sort those values, locally, into arrays that a follow-up call accepts. Every remote
  * method may throw RemoteException, so callers must expect a call to fail in transport as well as
  * with NXException. Call order matters where one call feeds another, as when getComponentOrders
  * supplies the ComponentOrder that the reorder methods take as their first argument.
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.BasePart;
 import garnerix.ErrorList;
@@ -224,7 +227,8 @@
 
 	/**
 	 * Same enum pattern with five values from 0 to 4; getSuppressedState returns one in the
-	 * suppressedstate field of SuppressedStateData.
+	 * suppressedstate field of SuppressedStateData. Adds four questions to the pattern, so callers
+	 * need not list the plain and the expression-driven constants themselves.
 	 */
 	public static class SuppressedState extends garnerix.Enum {
 
@@ -275,11 +279,45 @@
 		public static final int _UNSUPPRESSED = 2;
 		public static final int _SUPPRESSED_BY_EXP = 3;
 		public static final int _UNSUPPRESSED_BY_EXP = 4;
+
+		/**
+		 * True for SUPPRESSED and SUPPRESSED_BY_EXP. INHERIT answers false both here and in
+		 * isUnsuppressed, because it settles neither; so does a nameless value that valueOf built
+		 * for an integer without a constant.
+		 */
+		public boolean isSuppressed() {
+			return (SUPPRESSED.equals(this) || SUPPRESSED_BY_EXP.equals(this));
+		}
+
+		/**
+		 * True for UNSUPPRESSED and UNSUPPRESSED_BY_EXP; this is not the negation of
+		 * isSuppressed.
+		 */
+		public boolean isUnsuppressed() {
+			return (UNSUPPRESSED.equals(this) || UNSUPPRESSED_BY_EXP.equals(this));
+		}
+
+		/**
+		 * True only for INHERIT, where the state itself does not tell whether the component is
+		 * suppressed.
+		 */
+		public boolean isInherited() {
+			return INHERIT.equals(this);
+		}
+
+		/**
+		 * True for the two states set by an expression, which getSuppressionExpression can be
+		 * asked for.
+		 */
+		public boolean isByExpression() {
+			return (SUPPRESSED_BY_EXP.equals(this) || UNSUPPRESSED_BY_EXP.equals(this));
+		}
 	}
 
 	/**
 	 * Same enum pattern; element type of the openStatus array in OpenComponentsData, so
-	 * openComponents returns an array of these rather than a single status.
+	 * openComponents returns an array of these rather than a single status. OpenComponentsData
+	 * selects the requested components by one of these values.
 	 */
 	public static class OpenComponentStatus extends garnerix.Enum {
 
@@ -632,7 +670,8 @@
 
 	/**
 	 * Takes the OpenOption first and the components second, and returns one PartLoadStatus plus an
-	 * OpenComponentStatus array in OpenComponentsData.
+	 * OpenComponentStatus array in OpenComponentsData. Keep the components array: the result needs
+	 * it again to tell which component a status belongs to.
 	 */
 	OpenComponentsData openComponents(
 			ComponentAssembly.OpenOption openOption,
@@ -661,7 +700,8 @@
 		throws NXException, RemoteException;
 
 	/**
-	 * Returns SuppressedStateData, which pairs a SuppressedState with a controlled flag.
+	 * Returns SuppressedStateData, which pairs a SuppressedState with a controlled flag; ask the
+	 * SuppressedState itself whether it means suppressed, unsuppressed or inherited.
 	 */
 	SuppressedStateData getSuppressedState(Component component) 
 		throws NXException, RemoteException;
@@ -720,7 +760,8 @@
 
 	/**
 	 * checkoutAllModifiedObjects returns its objects and an ErrorList together, and
-	 * getCheckedoutStatusOfObjects returns two object arrays.
+	 * getCheckedoutStatusOfObjects returns two object arrays. Both results can also hand out just
+	 * the components among their objects, as checkinComponents and checkoutComponents take them.
 	 */
 	CheckoutAllModifiedObjectsData checkoutAllModifiedObjects() 
 		throws NXException, RemoteException;
@@ -798,6 +839,63 @@
 		public ComponentAssembly.OpenComponentStatus[] openStatus;
 	
 		private static final long serialVersionUID = 595L;
+
+		/**
+		 * Picks the components whose entry in openStatus equals the given status, in the order of
+		 * the request; the array is empty when there are none. Pass the same array that was given
+		 * to openComponents, since statuses and components are matched by position.
+		 */
+		public Component[] componentsWithStatus(
+				Component[] requested,
+				ComponentAssembly.OpenComponentStatus status) {
+			checkRequested(requested);
+			List<Component> matches = new ArrayList<Component>();
+			for (int i = 0; i < openStatus.length; i++) {
+				if (status.equals(openStatus[i])) {
+					matches.add(requested[i]);
+				}
+			}
+			return matches.toArray(new Component[matches.size()]);
+		}
+
+		/**
+		 * Returns the status of one component of the request, or null when the component is not
+		 * in it; for a component requested twice, the first position counts.
+		 */
+		public ComponentAssembly.OpenComponentStatus statusOf(
+				Component[] requested,
+				Component component) {
+			checkRequested(requested);
+			for (int i = 0; i < requested.length; i++) {
+				if (component.equals(requested[i])) {
+					return openStatus[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when every entry is SUCCESSFULLY_OPENED, and so also for an empty openStatus.
+		 */
+		public boolean allOpened() {
+			for (int i = 0; i < openStatus.length; i++) {
+				if (!OpenComponentStatus.SUCCESSFULLY_OPENED.equals(openStatus[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Refuses an array of another length, which cannot be the one that was requested and
+		 * would pair statuses with the wrong components.
+		 */
+		private void checkRequested(Component[] requested) {
+			if (requested.length != openStatus.length) {
+				throw new IllegalArgumentException("openStatus has " + openStatus.length
+					+ " entries, but " + requested.length + " components were given");
+			}
+		}
 	}
 
 	/**
@@ -825,11 +923,20 @@
 		public NXObject[] checkedoutobjects;
 	
 		private static final long serialVersionUID = 563L;
+
+		/**
+		 * The components among checkedoutobjects, in the same order, as checkinComponents takes
+		 * them.
+		 */
+		public Component[] checkedoutComponents() {
+			return CheckedoutStatusOfObjectsData.componentsIn(checkedoutobjects);
+		}
 	}
 
 	/**
 	 * Result of getCheckedoutStatusOfObjects: the objects are split into the two arrays
-	 * checkedoutobjects and uncheckedoutobjects.
+	 * checkedoutobjects and uncheckedoutobjects. Either array can hold objects other than
+	 * components, which the two component methods leave out.
 	 */
 	class CheckedoutStatusOfObjectsData
 		implements Serializable{
@@ -838,6 +945,34 @@
 		public NXObject[] uncheckedoutobjects;
 	
 		private static final long serialVersionUID = 561L;
+
+		/**
+		 * The components among checkedoutobjects, as checkinComponents takes them.
+		 */
+		public Component[] checkedoutComponents() {
+			return componentsIn(checkedoutobjects);
+		}
+
+		/**
+		 * The components among uncheckedoutobjects, as checkoutComponents takes them.
+		 */
+		public Component[] uncheckedoutComponents() {
+			return componentsIn(uncheckedoutobjects);
+		}
+
+		/**
+		 * Keeps the order of the given objects and skips everything that is not a Component;
+		 * CheckoutAllModifiedObjectsData uses it as well.
+		 */
+		static Component[] componentsIn(NXObject[] objects) {
+			List<Component> components = new ArrayList<Component>();
+			for (int i = 0; i < objects.length; i++) {
+				if (objects[i] instanceof Component) {
+					components.add((Component)objects[i]);
+				}
+			}
+			return components.toArray(new Component[components.size()]);
+		}
 	}
 
 	/**
